A section and an item can be handed between Android components as Parcelables, but the parts of an item that a following screen is most likely to need cannot. VideoObj, StoreInfoBean and MenuUserBean only cross a parcel inside the item that holds them, so a caller that wants just the show, the shop or the recipe's user has to send the whole item or copy values out one by one. Let each of these three be passed on its own as a Parcelable, with the JSON of items left exactly as it is.

The header comment states the present position plainly: sections and items are passed between Android components as Parcelables, and the helper classes under an item have no Parcelable code, so they cross a parcel only inside the item's string. The declarations agree. VideoObj, StoreInfoBean and MenuUserBean are plain static nested classes that implement nothing, while the item's own writeToParcel sends everything it holds through a single writeString call.

That is enough as long as the receiving side wants the entire item. It becomes awkward when it wants one part. A show described as having stream addresses, a chat group and counts is a sensible thing to give to a playback screen. A store with a name and a url is all a shop page needs to open, and a user with userId, name and picturePath is all a profile page needs to start. Today none of these three can be put in a Bundle with putParcelable, because the type does not fit.

The workarounds are both poor. Sending the item means serializing every non-null part of it, its cookList entries included, for the sake of one nested object, and it ties the receiver to the item type. Unpacking the object into separate string extras means inventing a key per field on both sides and keeping them in step by hand, which is exactly what the JSON scheme here exists to avoid.

So I make the three classes implement Parcelable with the scheme the file already has. Each gets a static CREATOR that reads one string and parses it with Gson, a describeContents that returns 0, and a writeToParcel that writes its own JSON as one string. The alternative is the usual field-by-field form, with a writeString or writeInt for each member and a matching read in the same order. For three strings that is manageable, but for the show it is long and easy to get out of order, and it would leave two schemes side by side in one file. One write matched by one read cannot drift when somebody adds a field.

I also consider a shared generic creator that takes the class as an argument, since the three blocks look alike. I decide against it. The section and the item probably spell their creators out in the same anonymous form, and a helper used only by the new ones would make the file less uniform, while moving the old ones over is a separate concern. A little repetition is the cheaper choice here.

I stop at these three on purpose. The cookList entries make sense mainly as part of the item's list, and the curriculum counts are read by an adapter directly from the item through getCurriculumInfo. Neither is an obvious thing to open a screen with. If a need appears, the same pattern can be applied then, and the header comment should say which helpers follow the scheme and which do not.

The point that needs the most care is whether the item's own JSON changes. It should not. By default Gson works from instance fields and leaves out static ones, so a static CREATOR on MenuUserBean adds no key, and the methods describeContents and writeToParcel are of no interest to it either. When an item is written, Gson walks into its menuUser by reflection and never calls that object's writeToParcel. The comment inside the item's writeToParcel currently says the nested classes need no Parcelable support, which would read oddly once some of them have it, so it has to explain this instead.

Take a MenuUserBean with userId "42", name "Ann" and picturePath left null. Under the present code, passing it to putParcelable does not compile, and forcing it through Parcel.writeValue as a plain object fails at run time because the parcel has no way to marshal that type. With the new code, writeToParcel puts the string {"userId":"42","name":"Ann"} in the parcel, and createFromParcel returns a fresh object with userId "42", name "Ann" and picturePath null again, since Gson omits the null on writing and leaves the field unset on reading.

A StoreInfoBean with neither field set is the smallest case. It is written as {} and comes back as a non-null object whose name and url are both null. That differs from having no store at all: a null reference given to putParcelable is handled by the platform and never reaches writeToParcel. For the show, the comment by its fields notes that commentCount is an int and viewCount a long. A viewCount of 3000000000, which is beyond the int range, is written as plain digits and parsed back into the long field without loss.

Existing callers should notice nothing. One adapter creates an item with a no-argument constructor and others read lists of items or the curriculum object, and I add no constructor and rename no member. Implementing an extra interface is compatible with every present use of the three types. The imports for Parcel, Parcelable and Gson must already be there, because the item's code depends on them.

The limits are the ones the scheme already has. Malformed text in the parcel makes Gson throw rather than give a partial object, and a null string gives null from createFromParcel. Neither arises from a matched write and read. The received object is a copy, so changing it on the next screen does not touch the item it came from, which is how any parcel behaves across processes, but is worth remembering for mutable beans like these.

A test should write each of the three to a Parcel, reset the data position to 0, read it through its CREATOR and compare every field, including one left null and a viewCount above the int range. It should also put two objects into the same parcel one after the other and read both back, which shows that each consumes exactly one string. Finally, it should pin down that the JSON of an item holding all three parts has no CREATOR key and keeps those parts as ordinary nested objects.

@@ -1,10 +1,11 @@
 /*
  * Models a page as a list of sections, each holding a list of items, and lets sections and items
- * be passed between Android components as Parcelables. Both Parcelable classes use one scheme:
+ * be passed between Android components as Parcelables. Every Parcelable class here uses one scheme:
  * writeToParcel turns the whole object, nested lists and objects included, into a single Gson JSON
  * string, and the CREATOR reads that string back and parses it into a new instance. The helper
- * classes under an item have no Parcelable code; they cross a parcel only inside that string. All
- * fields are mutable and unchecked.
+ * classes VideoObj, StoreInfoBean and MenuUserBean follow it too, so each can also be passed
+ * without its item; the other helper classes under an item have no Parcelable code and cross a
+ * parcel only inside the string of what holds them. All fields are mutable and unchecked.
  */
 package com.fq.android.fangtai.data;
 
@@ -152,8 +153,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Nested objects such as videoObj, menuUser and the cookList entries go into this
-                // same string, so those classes need no Parcelable support; a change to their
-                // fields changes the string too.
+                // same string even where their class is itself Parcelable, because Gson reads
+                // their fields and never calls their writeToParcel; a change to their fields
+                // changes the string too.
                 dest.writeString(new Gson().toJson(this));
             }
 
@@ -408,7 +410,33 @@
             /**
              * A live show or replay: stream addresses, chat group and counts.
              */
-            public static class VideoObj {
+            public static class VideoObj implements Parcelable {
+                /**
+                 * Same scheme as the item's CREATOR, so that a show can be put into a parcel
+                 * without the item around it.
+                 */
+                public static final Creator<VideoObj> CREATOR = new Creator<VideoObj>() {
+                    @Override
+                    public VideoObj createFromParcel(Parcel in) {
+                        return new Gson().fromJson(in.readString(), VideoObj.class);
+                    }
+
+                    @Override
+                    public VideoObj[] newArray(int size) {
+                        return new VideoObj[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(new Gson().toJson(this));
+                }
+
                 /**
                  * The counts use different types: commentCount is an int and viewCount a long.
                  */
@@ -615,7 +643,29 @@
             /**
              * Two text fields, both null until set; no check links name and url.
              */
-            public static class StoreInfoBean {
+            public static class StoreInfoBean implements Parcelable {
+                public static final Creator<StoreInfoBean> CREATOR = new Creator<StoreInfoBean>() {
+                    @Override
+                    public StoreInfoBean createFromParcel(Parcel in) {
+                        return new Gson().fromJson(in.readString(), StoreInfoBean.class);
+                    }
+
+                    @Override
+                    public StoreInfoBean[] newArray(int size) {
+                        return new StoreInfoBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(new Gson().toJson(this));
+                }
+
                 private String name;
                 private String url;
 
@@ -640,7 +690,29 @@
              * userId here is a String while UserInfoBean.id is an int, so comparing the two needs
              * a conversion.
              */
-            public static class MenuUserBean {
+            public static class MenuUserBean implements Parcelable {
+                public static final Creator<MenuUserBean> CREATOR = new Creator<MenuUserBean>() {
+                    @Override
+                    public MenuUserBean createFromParcel(Parcel in) {
+                        return new Gson().fromJson(in.readString(), MenuUserBean.class);
+                    }
+
+                    @Override
+                    public MenuUserBean[] newArray(int size) {
+                        return new MenuUserBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(new Gson().toJson(this));
+                }
+
                 private String userId;
                 private String name;
                 private String picturePath;
